The font atlas packer can draw glyphs outside their bitmap. The atlas is sized by assuming every character fits in a (size + 1) pixel square. But glyphs are laid out in rows one font line tall, and each takes its real ink width. Once the line height or the widths exceed that square, whole rows land below the bitmap and come out blank or clipped. Nothing caps the bitmap size for large fonts or big sets such as kana. Repeat loads also allocate empty textures.

Atlases should be sized from the real layout and stay within a texture size devices commonly accept, spilling into further atlases when needed. Characters that cannot fit any atlas should be skipped cleanly, not drawn garbled.

Today loadCharset picks the bitmap size before it measures anything. It starts at 4 by 4 and doubles one side at a time while characters.size() is greater than (w / (size + 1)) * h / (size + 1). Then it lays glyphs out in rows. The first baseline sits at (int)-metric.top. Each glyph advances tx by bounds.right + 1, and a row wraps to ty += line when the next right edge would pass w. The row height line is (int)(metric.bottom - metric.top), which is generally larger than size + 1. Glyph widths vary too, so the count the sizing loop estimates has no fixed relation to what the layout actually needs. Nothing in the loop checks ty against h.

Take nine characters at size 20. The sizing loop stops at 64 by 64, because 64 / 21 is 3 and 3 * 64 / 21 is 9, and 9 > 9 is false. Suppose the typeface gives a line of 28 and ink about 14 pixels wide. Then four glyphs fit on a row, since tx runs 1, 16, 31, 46. The first row's descent lands near pixel 28 and the second near 56. The ninth glyph goes on a third row whose descent would be near 84, well past 64. That glyph is drawn off the canvas, and its v1 is above 1, so the quad samples past the bitmap edge. A glyph wider than w is just as bad: the wrap resets tx to 1 and the glyph is drawn clipped anyway.

The second gap is size. The sizing loop has no upper bound. Kana alone is 192 characters, and at a large point size the formula asks for bitmaps past 2048 pixels a side. Many GL ES devices will not accept a texture that large. Every glyph of that load then points at one texture that fails to upload.

The third problem is smaller. The early return only tests whether the collection is empty, so a call whose characters all have glyphs still creates and uploads a Texture. That texture is blank, and it cannot become this.texture, since the earlier load that gave those characters their glyphs already set it. For example, preloading "abc" twice builds a second 64 by 32 bitmap on the second call, since 3 * 32 / 21 is 4 and that covers three characters. Already-loaded characters also count toward the size even though they are skipped.

I want the layout to decide the size. I will first reduce the collection to the characters with no entry in glyphs, dropping repeats and keeping iteration order, and return at once if none are left. That alone removes the empty textures. Next I measure every pending character's bounds once. A separate static layout routine then places glyphs from a given index into a w by h bitmap. It uses the same row rules as today: pen starting at 1, baseline at (int)-metric.top, rows of height line, advance of bounds.right + 1. It stops at the first glyph that is wider than the bitmap or whose row's descent line, ty + metric.bottom, would pass h. It records pen x and baseline y per glyph and returns how many fit. The glyph values themselves (width, bearing, u1, u2, v1, v2, height, padding) are computed exactly as now from those positions. So drawText and measureWidth see glyphs of the same shape as before, only placed where they really fit.

The growth loop keeps the current doubling order: the shorter side doubles and w goes first when the sides are equal. It repeats the layout after each step until every remaining glyph fits or both sides reach a new cap of 2048. I chose 2048 because it is widely supported, and the cap is a named constant so it is easy to adjust. If the cap stops the growth with glyphs left over, the ones that fit become one atlas, and the loop starts again at 4 by 4 for the rest. So a large set spills into as many atlases as it needs, and a small final remainder gets a small bitmap. drawText already flushes and restarts the batch whenever consecutive glyphs come from different textures, so several atlases per load need no new drawing logic.

I considered keeping the cell-count estimate and just using line instead of size + 1. I rejected it because widths still vary, and 'W' and 'i' would share one estimate. Re-running the real layout costs one pass over the pending characters per doubling, about twenty passes at most, on a path that only runs when glyphs are missing. I also considered shelf packing sorted by width. But row layout in collection order is what the code does now, and it keeps related characters together, so I keep it.

There is one edge case the current code never faces. A character can be too big for even a 2048 square, either because line alone exceeds it at a huge size or because its ink is wider. The layout then returns zero at the cap. I will store a null value for that character in glyphs and move past it, so the loop cannot stall. The null value matters elsewhere. loadCharset already filters with containsKey, so a later load ignores the character. drawText, however, tests getGlyph(c) == null both for the current character and when gathering the rest of the string. Without a change, every frame that draws such a character would rebuild a HashSet and call loadCharset for nothing.

So drawText will skip a character whose key is present with a null value, without advancing dx, which is what it already does when loading leaves a character without a glyph. It will also gather only characters that have no entry at all. measureWidth promises the width drawText would advance, so it must count zero for such a character. Otherwise centred labels, which compute their position from measureWidth, would be offset by a character that is never drawn. Characters not yet tried still get the paint-based estimate, as now.

The "Ab1" case stays familiar. 'A' and 'b' add the 52 Latin letters and '1' adds the digits, so 62 characters are pending. At size 20 the old sizing picks 256 by 128, since 256 / 21 is 12 and 12 * 128 / 21 is 73. The new loop picks the smallest doubling whose real rows hold all 62, which at ordinary sizes is still one atlas.

Several comments become false and need rewording. The header says drawText builds one new atlas. The glyphs field says a character maps to a Glyph, but now it can map to null. The texture field says it stays null until a non-empty charset is loaded, but now it stays null until a load places at least one glyph. The preload doc promises one atlas per call. The "Ab1" comment in drawText says one atlas of 62 glyphs. The comment about a texture being created on every non-empty call goes away with that behaviour. A caller can notice two changes: preloading characters that are already loaded no longer creates a texture, and a character too large for any atlas is skipped by drawing and measuring instead of being drawn off the bitmap.

A new ArrayList import is needed for the pending list. HashSet is already imported, and List types the parameter of the routine that builds one atlas.

Tests should pin a few things. Calling preload twice with the same charset creates no further texture. After preloading kana at a large size, every glyph has u2 and v1 no greater than 1. A size so large that line exceeds the cap leaves drawText drawing nothing for those characters, and measureWidth of such a character returns zero once a draw has tried to load it. The existing check that measureWidth("44") is twice measureWidth("4") must keep holding, and it does, since loaded glyphs keep the same width, bearing and advance.

@@ -2,7 +2,8 @@
  * Draws strings in an Android Typeface by rasterizing glyphs into bitmap atlases, uploading each
  * atlas as a Texture, and emitting one textured quad per glyph through a SpriteBatch. Glyphs are
  * created lazily: when drawText meets a character with no glyph, it gathers whole character groups
- * for every missing character in the rest of the string and builds one new atlas for them. The
+ * for every missing character in the rest of the string and lays them out into new atlases, sized
+ * from the measured glyphs and spilling into further atlases past MAX_ATLAS_SIZE. The
  * glyphs map is shared by drawText, measureWidth and preload. Each glyph keeps its own atlas
  * texture, so drawText flushes and restarts the batch whenever consecutive glyphs come from
  * different atlases. measureWidth never creates textures.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -30,8 +32,15 @@
 	private static List punctuation;
 	
 	/**
+	 * Largest side, in pixels, of an atlas bitmap; characters that do not fit one atlas of this size
+	 * go into further atlases.
+	 */
+	private static final int MAX_ATLAS_SIZE = 2048;
+	
+	/**
 	 * Maps Character to Glyph and is never cleared, so a character loaded once keeps its first
-	 * glyph and atlas.
+	 * glyph and atlas. A character too large for even a MAX_ATLAS_SIZE atlas maps to null, so it is
+	 * not loaded again and drawText skips it.
 	 */
 	private HashMap glyphs;
 	private Typeface typeface;
@@ -43,8 +52,8 @@
 	private Graphics context;
 	private int size;
 	/**
-	 * Only the first atlas is stored here, and it stays null until a non-empty charset is loaded;
-	 * drawText opens its batch with it.
+	 * Only the first atlas is stored here, and it stays null until a load places at least one
+	 * glyph; drawText opens its batch with it.
 	 */
 	private Texture texture;
 	
@@ -80,85 +89,153 @@
 		if ((characters == null) || (characters.size() == 0))
 			return;
 
-		// A new Texture is created on each non-empty call, even when every character already has a
-		// glyph.
+		// Only characters with no entry in glyphs take space; repeats are kept once, in the order
+		// the collection gives them.
+		ArrayList pending = new ArrayList(characters.size());
+		HashSet seen = new HashSet(characters.size());
+		
+		for (Iterator i = characters.iterator(); i.hasNext();)
+		{
+			Character key = (Character)i.next();
+			
+			if (!glyphs.containsKey(key) && seen.add(key))
+				pending.add(key);
+		}
+		
+		// No texture is created when every character already has an entry.
+		if (pending.size() == 0)
+			return;
+		
+		Paint paint = createPaint();
+		Paint.FontMetrics metric = paint.getFontMetrics();
+		// Row height in pixels; metric.top is negative, so this is ascent plus descent.
+		int line = (int)(metric.bottom - metric.top);
+		
+		Rect[] bounds = new Rect[pending.size()];
+		
+		for (int i = 0; i < bounds.length; i++)
+		{
+			bounds[i] = new Rect();
+			paint.getTextBounds(String.valueOf(((Character)pending.get(i)).charValue()), 0, 1, bounds[i]);
+		}
+		
+		float[] xs = new float[bounds.length];
+		int[] ys = new int[bounds.length];
+		int from = 0;
+		
+		while (from < bounds.length)
+		{
+			int w = 4, h = 4;
+			int count = layout(bounds, from, w, h, line, metric, xs, ys);
+			
+			// Grows the atlas until the remaining glyphs fit as they are laid out, or until both
+			// sides reach MAX_ATLAS_SIZE; what still does not fit goes to the next atlas.
+			while ((from + count < bounds.length) && ((w < MAX_ATLAS_SIZE) || (h < MAX_ATLAS_SIZE)))
+			{
+				if ((w > h) || (w >= MAX_ATLAS_SIZE))
+					h *= 2;
+				else
+					w *= 2;
+				
+				count = layout(bounds, from, w, h, line, metric, xs, ys);
+			}
+			
+			if (count == 0)
+			{
+				// Too wide or too tall for even the largest atlas: the character keeps a null
+				// entry, so it is neither loaded again nor drawn.
+				glyphs.put(pending.get(from), null);
+				from++;
+				continue;
+			}
+			
+			buildAtlas(pending, bounds, xs, ys, from, count, w, h, line, metric, paint);
+			from += count;
+		}
+	}
+	
+	/**
+	 * Places glyphs from index from on in a w by h bitmap, filling rows left to right, and returns
+	 * how many fit before the first one that does not. Pen x goes to xs and baseline y to ys.
+	 */
+	private static int layout(Rect[] bounds, int from, int w, int h, int line, Paint.FontMetrics metric, float[] xs, int[] ys)
+	{
+		float tx = 1.0f;
+		// The first baseline sits at the ascent, so the tallest glyph in the first row starts at
+		// pixel row 0.
+		int ty = (int)-metric.top;
+		int count = 0;
+		
+		for (int i = from; i < bounds.length; i++)
+		{
+			// Wraps to the next row when the glyph's right edge would pass the bitmap width.
+			if ((tx > 1.0f) && (bounds[i].right + tx > w))
+			{
+				ty += line;
+				tx = 1.0f;
+			}
+			
+			// Stops at a glyph wider than the bitmap, or at a row whose descent line would pass
+			// the bitmap height.
+			if ((bounds[i].right + tx > w) || (ty + metric.bottom > h))
+				break;
+			
+			xs[i] = tx;
+			ys[i] = ty;
+			
+			// Advances by the ink's right edge plus a 1-pixel gap so neighbouring glyphs do not
+			// bleed.
+			tx += bounds[i].right + 1;
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Draws count glyphs, starting at index from, at the positions layout gave them in a w by h
+	 * bitmap, uploads it as a new Texture and records a Glyph for each character.
+	 */
+	private void buildAtlas(List pending, Rect[] bounds, float[] xs, int[] ys, int from, int count, int w, int h, int line, Paint.FontMetrics metric, Paint paint)
+	{
 		Texture texture = new Texture(context, false);
 		
 		if (this.texture == null)
 			this.texture = texture;
 		
-		int w = 4, h = 4;
-		
-		// Grow the atlas until it can hold all requested characters
-		while (characters.size() > ((w / (size + 1)) * h / (size + 1)))
-			if (w > h)
-				h *= 2;
-			else
-				w *= 2;
-		
-		Paint paint = createPaint();
 		Bitmap charBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(charBmp);
 		// Unused areas get zero alpha, so nothing shows around glyphs.
 		charBmp.eraseColor(Color.argb(0, 0, 0, 0));
 		
-		Paint.FontMetrics metric = paint.getFontMetrics();
-		// Row height in pixels; metric.top is negative, so this is ascent plus descent.
-		int line = (int)(metric.bottom - metric.top);
-		
-		Rect bounds = new Rect();
-		String tmp;
-
-		float tx = 1.0f;
-		// The first baseline sits at the ascent, so the tallest glyph in the first row starts at
-		// pixel row 0.
-		int ty = (int)-metric.top;
-		
-		for (Iterator i = characters.iterator(); i.hasNext();)
-		{
-			char key = ((Character)i.next()).charValue();
-			
-			// Characters already loaded are skipped, but they still counted toward the atlas size
-			// above.
-			if (glyphs.containsKey(key))
-				continue;
-			
-			tmp = String.valueOf(key);
-			paint.getTextBounds(tmp, 0, 1, bounds);
-			
-			// Wraps to the next row when the glyph's right edge would pass the bitmap width.
-			if (bounds.right + tx > w)
-			{
-				ty += line;
-				tx = 1.0f;
-			}
+		for (int i = from; i < from + count; i++)
+		{
+			char key = ((Character)pending.get(i)).charValue();
+			Rect r = bounds[i];
+			float tx = xs[i];
+			int ty = ys[i];
 			
 			Glyph glyph = new Glyph();
 			glyph.height = line;
-			// Width spans the ink from bounds.left to bounds.right inclusive; bearing keeps the
-			// left offset from the pen.
-			glyph.width = (bounds.right - bounds.left) + 1;
+			// Width spans the ink from r.left to r.right inclusive; bearing keeps the left offset
+			// from the pen.
+			glyph.width = (r.right - r.left) + 1;
 			glyph.padding = 0.0f;
-			glyph.bearing = bounds.left;
-			
-			glyph.u1 = (float)(tx + bounds.left) / w;
-			glyph.u2 = (float)(tx + bounds.right) / w;
+			glyph.bearing = r.left;
+			
+			glyph.u1 = (float)(tx + r.left) / w;
+			glyph.u2 = (float)(tx + r.right) / w;
 			
 			// v1 is the descent line and v2 the ascent line of this row, so v1 > v2.
 			glyph.v1 = (float)(ty + metric.bottom) / h;
 			
 			glyph.v2 = (float)(ty + metric.top) / h;
 			
-			// Each glyph refers to the atlas built by this call, which may differ from
-			// this.texture.
+			// Each glyph refers to the atlas built here, which may differ from this.texture.
 			glyph.texture = texture;
 			
 			glyphs.put(key, glyph);
-			canvas.drawText(tmp, tx, ty, paint);
-			
-			// Advances by the ink's right edge plus a 1-pixel gap so neighbouring glyphs do not
-			// bleed.
-			tx += bounds.right + 1;
+			canvas.drawText(String.valueOf(key), tx, ty, paint);
 		}
 		
 		// The pixels are uploaded to GL before the bitmap is recycled.
@@ -215,8 +292,8 @@
 	public final int getSize() { return size; }
 	
 	/**
-	 * Builds one atlas for every character of charset up front, so drawText does not have to load
-	 * them mid-draw.
+	 * Builds atlases up front for the characters of charset that have no glyph yet, so drawText does
+	 * not have to load them mid-draw; nothing is built when all of them are already loaded.
 	 */
 	public final void preload(String charset)
 	{
@@ -245,17 +322,23 @@
 			
 			Glyph glyph = getGlyph(text.charAt(i));
 			
+			// A character kept without a glyph fit no atlas, so it is skipped without loading it
+			// again.
+			if ((glyph == null) && glyphs.containsKey(Character.valueOf(text.charAt(i))))
+				continue;
+			
 			if (glyph == null)
 			{
 				// For "Ab1" with nothing loaded, 'A' and 'b' both add the 52 Latin letters and '1'
-				// adds the digits; the set removes repeats, so one atlas of 62 glyphs is built.
+				// adds the digits; the set removes repeats, so 62 glyphs are laid out, in one atlas
+				// unless they outgrow MAX_ATLAS_SIZE.
 				HashSet characters = new HashSet(text.length() - i);
 				
 				for (int j = i; j < text.length(); j++)
 				{
 					char c = text.charAt(j);
 					
-					if (getGlyph(c) == null)
+					if (!glyphs.containsKey(Character.valueOf(c)))
 					{
 						if ((c >= '0') && (c <= '9'))
 							addDigits(characters);
@@ -334,6 +417,10 @@
 			}
 
 			Glyph glyph = (Glyph)glyphs.get(c);
+			
+			// A character that fit no atlas is skipped by drawText without advancing the pen.
+			if ((glyph == null) && glyphs.containsKey(c))
+				continue;
 
 			if (glyph == null)
 			{
